When the state of the link blocks a hang-up or a swap of the big and small video views on the one-on-one chat screen, the tap usually just disappears. Only the face mask case shows a toast. The screen cannot find out that a tap was blocked, or why, so it cannot give the user a hint and the button looks broken.

Let a screen that extends the click listener learn of each such blocked tap, with a distinct reason for each case. Screens that do not use this must behave as before, including the existing face mask toast.

The need shows in two handlers, onCloseLinkClick and onSwitchPreviewClick. Both consult the state of the link before they act, and both can decide to do nothing. A trace line is logged at the start of each handler, but that line is written for every tap, so it says nothing about whether the tap was carried out.

In onCloseLinkClick, the handler returns at once when checkLinkState() on the link data source gives true. The end type is not set and the back-press signal is not raised, so the user sees no reaction. What makes checkLinkState() return true has to be checked in the data source. From this side I only know that it vetoes the hang-up, so the reason I pass on should claim no more than that.

In onSwitchPreviewClick there are two ways to be blocked, and they are treated differently. If linkStatus() is anything but LIVING, the whole body is skipped without a word. If the link is LIVING, the play type is two and curCostType is 2, the handler logs a message, shows the toast face_mask_cant_switch_video_tips and returns. So one case already explains itself, while the other one and the refused hang-up do not.

The simplest idea is to show a toast in the two silent cases as well. I decide against it, because it needs new texts in the resources and forces one wording on every screen. A refused hang-up may deserve a toast on one screen and a shake of the button on another. The listener knows the reason and the screen knows the presentation, so the listener should only hand over the reason.

The next question is how to hand it over. The class takes its views as constructor functions, so one more function parameter with a default value is the obvious candidate. The last parameter, chatView, is itself a function, though. If any call passes it as a trailing lambda, a new function parameter after it would take that lambda instead. The constructor is called from LinkComponentChatActionListener.kt, and I do not want that call to depend on how its arguments are written.

The class is already open, so a protected open method with an empty body fits better. I call it onTapBlocked. A subclass overrides it when it wants to react, and the constructor keeps its signature. With the empty default, a screen that does not override the method sees and hears nothing new.

The reason should be a type and not a text or a number, so that a subclass can use an exhaustive when. I add a nested enum, BlockedTap, with the values HANG_UP_LINK_STATE, SWAP_NOT_LIVING and SWAP_FACE_MASK. Each value names both the action and the state that blocked it, so a single parameter is enough. SWAP_NOT_LIVING deliberately does not say "not connected yet", because the present condition also covers a link that has any other status than LIVING, for example one that is already over.

For the swap, I want the decision separated from the reaction. Today the nested conditions mix the two, and a second silent branch would need an else at the far end of the method, away from the condition it belongs to. A private function swapBlockReason() returns the reason, or null when the swap is allowed. The handler then deals with a blocked swap first and returns, and the swap itself loses one level of nesting.

The order of the checks must survive this. linkStatus() is read first, and only a LIVING link leads on to isPlayTypeTwo(viewModel.getLinkType()). The && operator means that curCostType is read only in play type two, just as the nested conditions do now. If the revenue data source is null, the comparison with 2 is false and the swap goes ahead, which is also what happens today.

Take a tap on swap while linkStatus() is PRE. Under the present lines the handler logs its trace and ends, and nobody learns anything. Under the new lines swapBlockReason() gives SWAP_NOT_LIVING, the face mask branch is passed over because the reason is a different one, and onTapBlocked receives SWAP_NOT_LIVING. videoEnabled keeps its value in both versions and no toast appears.

Now take a LIVING link in play type two. With curCostType 2, the present lines log, show the toast and return; the new lines do the same and then call onTapBlocked with SWAP_FACE_MASK. With curCostType 1, both versions go on to the swap. If videoEnabled is null at that point it counts as false, so it becomes true, onLinkStateChanged gets true, and the chat view is updated with the same four arguments as before. The hook is not called for a swap that goes through.

The toast in the face mask case needs a decision of its own. Leaving it to the hook would be tidier, but every screen that does not override the hook would lose a message that it shows today. I therefore keep the toast in the handler and state in the comment on SWAP_FACE_MASK that the listener has already shown one. Otherwise an overriding screen could easily show the user two messages for one tap. The hook is called after the toast, so an override that throws cannot suppress it.

A missing link data source stays outside this feature. In that case checkLinkState() is never called, the safe call gives null, and the comparison with true fails. The handler then runs on through its safe calls without effect, and it does so after the change as well. That is a screen that has not finished loading and not a link state that blocks a tap, so reporting HANG_UP_LINK_STATE there would be wrong. The comments at the top of the file and on the class should describe the hook in these narrow terms.

A test can use a subclass that records the reasons it receives. It should pin down that a hang-up with checkLinkState() true records HANG_UP_LINK_STATE once and leaves endLinkType and backPressed alone, and that a hang-up with false records nothing and sets both. For the swap, it should cover a status other than LIVING, a LIVING link in play type two with cost type 2, the same link with another cost type, and a LIVING link in a different play type with cost type 2. Only the first two may record a reason, and only the last two may flip videoEnabled. The second case should also check that the toast is still shown.

@@ -5,7 +5,8 @@
  * pressed), or hands the work to linkComponent for accepting, reporting and closing the screen.
  * Views are passed in as functions, so each click fetches the current frame or chat view and skips
  * that step when it is null. Calls on linkDataSource use safe calls, so a click does nothing there
- * until that source exists.
+ * until that source exists. When the state of the link blocks a hang-up or a preview swap, the
+ * reason is passed to onTapBlocked, which a subclass can override.
  */
 package com.duowan.voice.videochat.link
 
@@ -40,6 +41,9 @@
 /**
  * The three function parameters are called at click time rather than stored as views, so a handler
  * always uses whatever view the screen currently holds.
+ *
+ * A screen that wants to explain a blocked hang-up or preview swap extends this class and overrides
+ * [onTapBlocked].
  */
 open class LinkChatActionListener(
     private val viewModel: LinkViewModel,
@@ -51,6 +55,31 @@
 ) : AbstractMediaView.OnChatClickListener {
 
     private val logTag = "ChatAction"
+
+    /**
+     * Why the state of the link blocked a tap. Each value names the action and the state, so a
+     * screen can choose a hint without repeating the checks.
+     */
+    enum class BlockedTap {
+        /** Hang-up was tapped while checkLinkState of the link data source returned true. */
+        HANG_UP_LINK_STATE,
+
+        /** A swap of the big and small views was tapped while the link was not LIVING. */
+        SWAP_NOT_LIVING,
+
+        /**
+         * A swap was tapped in play type two with a cost type of 2. The listener has already shown
+         * a toast for this one, so a screen should not add a second message.
+         */
+        SWAP_FACE_MASK
+    }
+
+    /**
+     * Called once for each hang-up or swap tap that the state of the link blocked, and never for a
+     * tap that was carried out. Does nothing by default.
+     */
+    protected open fun onTapBlocked(reason: BlockedTap) {
+    }
 
     override fun onAcceptClick() {
         Log2.info(logTag, "1v1trace onAcceptClick 拨打方接听")
@@ -101,8 +130,9 @@
     override fun onCloseLinkClick() {
         Log2.info(logTag, "1v1trace onCloseLinkClick 主动挂断")
         // When checkLinkState returns true, the hang-up is ignored and no end type or back-press
-        // is set.
+        // is set. The screen is told, so that it can explain why the tap had no effect.
         if (viewModel.linkDataSource?.checkLinkState() == true) {
+            onTapBlocked(BlockedTap.HANG_UP_LINK_STATE)
             return
         }
         // The end type depends only on gender: a user who is not male sets 3, a male user sets 1.
@@ -197,35 +227,47 @@
 
     override fun onSwitchPreviewClick() {
         Log2.info(logTag, "1v1trace onSwitchPreviewClick 切换大小屏")
+        // A blocked swap leaves videoEnabled unchanged. Only the face mask case has its own toast.
+        val blockReason = swapBlockReason()
+        if (blockReason != null) {
+            if (blockReason == BlockedTap.SWAP_FACE_MASK) {
+                Log2.info(logTag, "face mask play type can not switch camera preview.")
+                ToastUtil.toast(R.string.face_mask_cant_switch_video_tips)
+            }
+            onTapBlocked(blockReason)
+            return
+        }
+
+        // Flips videoEnabled. A null value counts as false here, so the first swap sets it to
+        // true.
+        viewModel.linkDataSource?.videoEnabled
+            ?.setValue(!viewModel.linkDataSource?.videoEnabled?.value.isTrueBoolean())
+        val isSmallPreview = viewModel.linkDataSource?.videoEnabled?.value.isTrueBoolean()
+        linkComponent.onLinkStateChanged(isSmallPreview)
+
+        // The chat view gets both camera states, the new preview size and the link status,
+        // which falls back to PRE when it is null.
+        chatView()?.updateCameraStatus(
+            viewModel.isCameraOpen(),
+            viewModel.isTargetUserCameraOpen(),
+            isSmallPreview,
+            viewModel.linkDataSource?.linkStatus?.value ?: LinkStatus.PRE
+        )
+    }
+
+    /** Returns why the big and small views cannot be swapped now, or null when they can. */
+    private fun swapBlockReason(): BlockedTap? {
         // Swapping the big and small views is only possible while the link is LIVING.
-        if (viewModel.linkStatus() == LinkStatus.LIVING) {
-            if (isPlayTypeTwo(viewModel.getLinkType())) {
-                // In play type two, a cost type of 2 blocks the swap with a toast and leaves
-                // videoEnabled unchanged.
-                if (viewModel.getDataSource(IRevenueDS::class.java)?.curCostType == 2) {
-                    Log2.info(logTag, "face mask play type can not switch camera preview.")
-                    ToastUtil.toast(R.string.face_mask_cant_switch_video_tips)
-                    return
-                }
-            }
-
-
-            // Flips videoEnabled. A null value counts as false here, so the first swap sets it to
-            // true.
-            viewModel.linkDataSource?.videoEnabled
-                ?.setValue(!viewModel.linkDataSource?.videoEnabled?.value.isTrueBoolean())
-            val isSmallPreview = viewModel.linkDataSource?.videoEnabled?.value.isTrueBoolean()
-            linkComponent.onLinkStateChanged(isSmallPreview)
-
-            // The chat view gets both camera states, the new preview size and the link status,
-            // which falls back to PRE when it is null.
-            chatView()?.updateCameraStatus(
-                viewModel.isCameraOpen(),
-                viewModel.isTargetUserCameraOpen(),
-                isSmallPreview,
-                viewModel.linkDataSource?.linkStatus?.value ?: LinkStatus.PRE
-            )
-        }
+        if (viewModel.linkStatus() != LinkStatus.LIVING) {
+            return BlockedTap.SWAP_NOT_LIVING
+        }
+        // In play type two, a cost type of 2 blocks the swap.
+        if (isPlayTypeTwo(viewModel.getLinkType()) &&
+            viewModel.getDataSource(IRevenueDS::class.java)?.curCostType == 2
+        ) {
+            return BlockedTap.SWAP_FACE_MASK
+        }
+        return null
     }
 
     override fun onCancelClick() {
